This class serves two unrelated jobs, a load-error event and a delete-confirmation dialog handler, and the only thing telling them apart is which constructor ran. Calling the method that belongs to the other job fails with a bare ClassCastException from deep inside a cast, which says nothing about what went wrong. The delete handler also mixes both delete strategies into one long method. Each instance should know which job it was built for. A wrong call should fail with a clear IllegalStateException naming the expected and actual use, before any slot is touched. The two delete paths should be easy to read and to change on their own.

Today the class keeps three untyped slots, b, c and d, a Serializable slot n, plus the boolean a. One constructor fills them with an event, a load info, load data and an IOException. The other fills them with an lg1, an EntryList, a one-element boolean array and a String. Nothing records which constructor ran. Each of the two methods assumes its own layout and casts the slots at once. So onAction on a load-error instance, or invoke on a dialog instance, fails with whatever cast happens to break first.

Here is a concrete case. Take an instance built with the lg1 constructor and call invoke on it with a listener. The first cast, (b_2.a_2) this.b, meets an lg1 and throws ClassCastException. The message names two class names, and nothing points at the real cause, which is a handler wired into the wrong role. The other way round, onAction on a load-error instance usually dies on (lg1) this.b. If the event slot happens to be null, the cast passes and the failure moves to (EntryList) this.c, a later cast or self.getClass(). The same mistake can therefore show up as different exceptions on different lines. The header comment even documents the ClassCastException as the expected outcome.

I want the instance to carry its use explicitly. I'll add a private enum with the two values LOAD_ERROR and DELETE_DIALOG, and a private final field that each constructor sets. A small private check runs as the very first statement of each method. It compares the stored use against the one that method needs, and if they differ it throws IllegalStateException. The message names the method, the expected use and the actual use. For the invoke example above, the message reads "invoke needs an instance built for LOAD_ERROR, but this one was built for DELETE_DIALOG". That tells whoever wired the handler exactly what to fix.

Could I tell the two uses apart with instanceof on slot b instead of adding a field? The slots are public and final and hold the values the constructor got. But instanceof on a slot inherits the null problem described above, since a null event is not an instance of anything. A field set by the constructor itself is the only thing that is always right, so I take that route. The enum stays private, and the public fields b, c, d, n and a keep their names, types and values, because other code may read them.

The exception type changes from ClassCastException (or the occasional NullPointerException) to IllegalStateException. That is the one difference a caller can notice, and only for calls that already fail today. Correctly paired calls behave exactly as before. The check also runs before dialog.dismiss() in onAction. A misused instance therefore never dismisses the dialog. Today it never got that far either, because a cast or self.getClass() always failed first, so this keeps the present behaviour. The header comment has to change, because it states that the wrong call throws ClassCastException, and I'll rewrite that sentence.

The second part is onAction itself. The two delete strategies are interleaved with slot casts at the top: deepWipe and text are both cast even though each branch uses only one of them. I'll move each branch into its own private static method. One starts the background thread. The other stores the PendingRequest and posts the storage task. Each takes the owner activity, the entry, and only the slot that branch needs, cast at the call site. onAction then keeps just the check, the casts of self and item, self.getClass(), the dismiss, the read of self.d into t, the owner cast, and the branch on a.

Order matters here. The dismiss still happens first on both paths. self.d is still read after the dismiss, into an Object, and then cast to DispatchTask; I keep the Object local, so I don't depend on the static type of self.d. The owner cast to PlaylistBaseActivity happens once, just before the branch. The old code did the same cast in both branches, so the result is identical. The background helper assigns the owner to a PermissionActivity local before passing it to l0_2, just as the old code did. That keeps the same static argument type, and so the same constructor is chosen on l0_2. The storage helper still sets NetworkApplication.instance.pendingRequest before posting the task.

The comment about the one-element array still holds. deepWipe[0] is read inside the background helper, which runs when the button is pressed, not when the handler is built. So a change to the array after construction still counts. I move that comment onto the helper, and the pending-request comment onto the other helper, so neither becomes stale.

The casts of deepWipe and text now happen after the dismiss, where before they happened before it. For any instance that passes the check, those slots were set by the typed dialog constructor. The casts cannot fail, so moving them changes nothing observable.

Edge cases follow from that. With a true, a null deepWipe array still fails on deepWipe[0], now inside the helper. With a false, a null text is still passed straight to postStorageTask, as before. A null lg1 still fails at self.getClass(), after the use check has passed. None of these is newly guarded, because the task is about the use mix-up, not argument validation. The button argument is still ignored, exactly as today.

A test should build one instance through each constructor and call the wrong method on each. It should assert IllegalStateException with the expected and actual use in the message, and check that the dialog's dismiss is never called for the misused dialog instance. A second test should confirm that a correctly built dialog instance still dismisses first, then takes the background path when a is true and the storage path when a is false. A third should check that a load-error instance still forwards all five values and the listener to a_2.C.

@@ -3,8 +3,9 @@
  * constructor. Built from an event, load data and an IOException, invoke passes them with the
  * listener to a_2.C. Built from an lg1 and an entry, onAction is a dialog button handler that
  * deletes the entry. It does so either on a background thread or by storing a pending delete
- * request and posting a storage task. Each method casts the slots to what its own constructor
- * stored, so calling the other one throws ClassCastException.
+ * request and posting a storage task. Each instance records which constructor built it, and
+ * each method checks that record before casting any slot, so calling the method of the other
+ * use throws IllegalStateException naming the expected and the actual use.
  */
 package com.applovin.exoplayer2.a;
 
@@ -45,28 +46,55 @@
    */
   public final boolean a;
 
+  /** The two uses this class can be built for, one per constructor. */
+  private enum Use {
+    LOAD_ERROR,
+    DELETE_DIALOG
+  }
+
+  /** Which constructor built this instance; each method checks it before casting any slot. */
+  private final Use use;
+
+  private void requireUse(Use expected, String method) {
+    if (use != expected) {
+      throw new IllegalStateException(
+          method + " needs an instance built for " + expected + ", but this one was built for " + use);
+    }
+  }
+
   @Override
   public void onAction(OverlayDialog dialog, int button) {
+    requireUse(Use.DELETE_DIALOG, "onAction");
     lg1 self = (lg1) this.b;
     EntryList item = (EntryList) this.c;
-    boolean[] deepWipe = (boolean[]) this.d;
-    String text = (String) this.n;
     self.getClass();
     // The dialog is dismissed first on both paths.
     dialog.dismiss();
     Object t = self.d;
-    // The one-element array is read here, so a change made to it after this handler was created
-    // still counts.
+    PlaylistBaseActivity owner = (PlaylistBaseActivity) ((DispatchTask) t).owner;
     if (a) {
-      PermissionActivity activity = (PlaylistBaseActivity) ((DispatchTask) t).owner;
-      boolean all = deepWipe[0];
-      activity.showLoadingDefault();
-      new Thread(new l0_2(2, activity, item, all)).start();
+      deleteOnBackgroundThread(owner, item, (boolean[]) this.d);
     } else {
-      // The pending request is set first, and only then is the storage task posted with the text.
-      NetworkApplication.instance.pendingRequest = new PendingRequest(FileAction.DELETE, item);
-      StorageProvider.getInstance().postStorageTask((PlaylistBaseActivity) ((DispatchTask) t).owner, text, false, false);
+      requestStorageDelete(owner, item, (String) this.n);
     }
+  }
+
+  /**
+   * The one-element array is read here, when the button is pressed, so a change made to it after
+   * this handler was created still counts.
+   */
+  private static void deleteOnBackgroundThread(
+      PlaylistBaseActivity owner, EntryList item, boolean[] deepWipe) {
+    PermissionActivity activity = owner;
+    boolean all = deepWipe[0];
+    activity.showLoadingDefault();
+    new Thread(new l0_2(2, activity, item, all)).start();
+  }
+
+  /** The pending request is set first, and only then is the storage task posted with the text. */
+  private static void requestStorageDelete(PlaylistBaseActivity owner, EntryList item, String text) {
+    NetworkApplication.instance.pendingRequest = new PendingRequest(FileAction.DELETE, item);
+    StorageProvider.getInstance().postStorageTask(owner, text, false, false);
   }
 
   public m_2(
@@ -80,6 +108,7 @@
     this.d = loadData;
     this.n = error;
     this.a = flag;
+    this.use = Use.LOAD_ERROR;
   }
 
   public m_2(lg1 self, boolean deleteMode, EntryList item, boolean[] deepWipe, String text) {
@@ -88,10 +117,12 @@
     this.c = item;
     this.d = deepWipe;
     this.n = text;
+    this.use = Use.DELETE_DIALOG;
   }
 
   @Override
   public final void invoke(Object listener) {
+    requireUse(Use.LOAD_ERROR, "invoke");
     a_2.C(
         (b_2.a_2) this.b,
         (com.applovin.exoplayer2.h.j_2) this.c,
